Calling `ItemFilterBinding.bind` with a view that is not the filter item's root gives an error that points the wrong way. If the view has no `img_filter` or `lbl_info` among its children, bind reports that child view as missing. If both are there but the root is some other container, it fails with a bare ClassCastException halfway through the lookups.

bind should first confirm it was handed the item's LinearLayout root. If not, it should fail with a clear message naming the class it got. Missing-child reports should then only describe real layout problems, not a wrong argument.

Today `bind` starts straight in on the child lookups. It resolves `img_filter` and then `lbl_info`. Only after both are found does it cast `rootView` to `LinearLayout` to get `lnlFilter`, and then it looks up `rel_background`. The comment above the cast admits the consequence. A root that is not a LinearLayout throws ClassCastException after the first two lookups succeed, but before the third is checked. The constructor call then casts `rootView` a second time for the `rootView` field, although the same reference already sits in `lnlFilter`.

This ordering means the error a caller sees for a wrong argument depends on what that wrong view happens to contain. Take a plain TextView passed by mistake. `ViewBindings.findChildViewById` probably returns null for anything that is not a ViewGroup. The `missingId` block then breaks out on the first lookup, and the caller gets "Missing required view with ID: " followed by the resource name of `img_filter`. That message blames the layout, when the layout is fine and the argument is wrong. Now take a FrameLayout that wraps copies of the image and label as direct children. Both lookups succeed and the cast throws a ClassCastException with no mention of this binding. Neither outcome says what actually went wrong: bind was handed a view that cannot be this item's root.

The root's type is known before any lookup is needed. The layout's root is the LinearLayout that also serves as `lnlFilter`. So the fix is to check the root first. If `rootView` is not a LinearLayout, I throw IllegalArgumentException with a message that names item_filter and the actual class of the view. Otherwise I cast once into `lnlFilter`. The lookups then run exactly as before. They are only reached for a root of the right type, so a missing-view NullPointerException once again means a genuinely absent child.

I considered keeping the cast where it is and wrapping it to rethrow with a better message. That keeps the odd ordering, though. A wrong view lacking `img_filter` would still be reported as a missing child, which is half the problem. I also considered reusing the NullPointerException path for a wrong root. But that exception says a required view is missing, and a wrong argument is a different failure. IllegalArgumentException is the honest type, and it is a change in behaviour the task explicitly asks for.

With the check moved up, the cast block and its explanatory comment inside the labelled block are no longer true. Both go, leaving the `rel_background` lookup to follow `lbl_info` directly. The constructor call can pass `lnlFilter` for both the root and the `lnlFilter` field, which drops the redundant second cast. The header comment also describes bind's behaviour. It says bind resolves the three ids in order and throws with the first one absent, so it has to gain the root-type check and the new exception.

Normal callers see no difference. The filter activity builds its holders through `ItemFilterBinding.inflate(getLayoutInflater(), parent, false)`. `inflate` passes false to the inflater, so the view handed to `bind` is the layout's own LinearLayout. That root passes the new check. The three lookups then run in the same order with the same messages, and `getRoot`, `imgFilter`, `lblInfo`, `relBackground` and `lnlFilter` hold the same views as today. The holder's `super(binding.getRoot())` and the click listener on `lnlFilter` still get that same LinearLayout.

Some edge cases need care. A LinearLayout subclass passes the check, just as it passes the cast today. A LinearLayout lacking one of the children still gets the existing NullPointerException naming the first missing id, in the old order. The null case is not a concern: `rootView` is declared non-null, and today the first lookup would return null and the `getResources` call after it would fail anyway. The message uses `concat` like the existing missing-id message, so the style stays consistent.

Here is what a test should pin down. Binding a TextView throws IllegalArgumentException whose message ends in "android.widget.TextView", where today it throws the missing-`img_filter` NullPointerException. Binding a FrameLayout that holds an `img_filter` ImageView and an `lbl_info` TextView throws the same IllegalArgumentException naming FrameLayout, instead of ClassCastException. Binding a LinearLayout without `rel_background` still throws NullPointerException naming `rel_background`. A correctly inflated item still binds, with `getRoot()` and `lnlFilter` being the same object.

@@ -1,8 +1,10 @@
 /*
  * Exposes the item_filter layout's image, its text label and a RelativeLayout found by id, plus
  * the LinearLayout root, which is returned by getRoot and also held as lnlFilter. inflate builds
- * the tree, and bind resolves img_filter, lbl_info and rel_background in that order. bind throws
- * with the resource name of the first one absent. All fields are final and fixed to that one tree.
+ * the tree, and bind checks the root's type before it resolves img_filter, lbl_info and
+ * rel_background in that order. bind throws IllegalArgumentException naming the class of a root
+ * that is not a LinearLayout, and otherwise throws with the resource name of the first child view
+ * absent. All fields are final and fixed to that one tree.
  */
 package nt.textonphoto.databinding;
 
@@ -73,6 +75,15 @@
 
   @NonNull
   public static ItemFilterBinding bind(@NonNull View rootView) {
+    // The root is this layout's LinearLayout, which is also lnlFilter. Check it before any lookup
+    // so that a wrong view is reported as such rather than as a missing child view or a bare
+    // ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of item_filter must be a LinearLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout lnlFilter = (LinearLayout) rootView;
+
     // A missing child view breaks out with its id, which is reported below.
     int id;
     missingId: {
@@ -88,19 +99,13 @@
         break missingId;
       }
 
-      // The root cast sits between the lookups. A root that is not a LinearLayout therefore throws
-      // ClassCastException after img_filter and lbl_info are found, but before rel_background is
-      // checked.
-      LinearLayout lnlFilter = (LinearLayout) rootView;
-
       id = R.id.rel_background;
       RelativeLayout relBackground = ViewBindings.findChildViewById(rootView, id);
       if (relBackground == null) {
         break missingId;
       }
 
-      return new ItemFilterBinding((LinearLayout) rootView, imgFilter, lblInfo, lnlFilter,
-          relBackground);
+      return new ItemFilterBinding(lnlFilter, imgFilter, lblInfo, lnlFilter, relBackground);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
